When the keyboard detail layout puts a view of the wrong class under one of the ids this binding needs, or its root is not a ConstraintLayout, inflating the screen fails with a bare ClassCastException. That exception does not say which id or which binding field was involved. A missing view, by contrast, gets a clear message naming its resource. The two failures should be equally easy to diagnose: a type mismatch should name the id being looked up, or say that the root is at fault, and give the class actually found. It should still be a ClassCastException and keep the original failure as its cause.

The inflate method already tracks which lookup is in progress. Before each call to KeyboardThemeHelper.findChildViewById it assigns the resource id to the local `id`. When a lookup returns null, it breaks out of the `missingId` block and builds "Missing required view with ID: " plus getResourceName(id). Missing views are therefore well reported. A view that is present but has the wrong class never reaches that path. It fails at the cast, one statement before the null check, and the comment in the first lookup says so plainly.

The runtime's cast message names the two classes involved, but not the resource id. Several fields share a type, so the classes alone do not point at the fault. Three fields are also renamed (applyTV into titleText, backIV into iconImage, titleTV into captionText), which makes guessing from class names worse. The root cast to ConstraintLayout at the very end has the same weakness. Nothing in its failure says the trouble is the layout's top-level element rather than a child.

The information needed is already sitting in `id`, so I want one catch that reads it. I can avoid rewriting fifteen cast lines, because Java allows the label to sit on a try statement. `missingId:` followed by `try {` in place of the bare `{` keeps every `break missingId` valid: breaking out of the try statement lands exactly where breaking out of the block does now. The body keeps its indentation. A catch for ClassCastException goes after the closing brace. The alternative is a typed lookup helper replacing every cast. That would touch every lookup line and spread one concern across the method, while the catch keeps it in one spot and leaves the null path untouched.

Java only treats a local as definitely assigned in a catch if it was assigned before the try. So `int id;` becomes `int id = View.NO_ID;`. That value also gives me a way to mark the root cast: just before the return, `id` is reset to View.NO_ID. If the `(ConstraintLayout) root` cast then fails, the catch knows the root is at fault and does not blame xContainer, the last child looked up. The break path never sees View.NO_ID, because every break follows an assignment of a real R.id value. The existing NullPointerException message therefore stays exactly as it is.

The catch calls a small private static helper that builds the replacement exception. It looks the offending view up again with the same KeyboardThemeHelper.findChildViewById call, or uses root itself when id is View.NO_ID. It names the id via getResourceName, or calls it the root of keyboard_detail_activity, and reports the found view's class name. The original exception's message is appended and the original is attached with initCause. ClassCastException has no constructor that takes a cause, but initCause works because no cause is set yet. The type thrown stays ClassCastException, so KeyboardDetailActivity, whose createBinding simply returns KeyboardSettingsBinding.inflate(layoutInflater), sees the same kind of failure as today, only with a better message. The re-lookup could in principle return null; the helper prints "null" then instead of failing again.

Take a layout where applyTV is an AppCompatImageView. Today inflate throws a ClassCastException carrying only whatever the runtime wrote about the two classes. With the catch in place, it throws a ClassCastException whose message begins "Required view with ID: " followed by the full package:id/applyTV name, then "has unexpected type androidx.appcompat.widget.AppCompatImageView", then the runtime's text, with the original as cause. Now take a layout whose root is a FrameLayout and whose children are all correct. All fifteen lookups pass, id is reset, the root cast fails, and the message reads "Required root of keyboard_detail_activity has unexpected type android.widget.FrameLayout" followed by the runtime's text.

Two comments become incomplete and need mending. The one at the first lookup says the cast failure happens instead of the NullPointerException, which is still true, but it should now say the catch rethrows it with the id. The comment on `id` says it serves the missing-view message only. I will also extend the adLayout field's note to say what the failure now names.

A test should inflate a layout with one child of the wrong class and check three things: the exception is a ClassCastException, its message contains that child's resource name and actual class, and getCause is the original exception. A second case should use a non-ConstraintLayout root and check that the message mentions the root rather than xContainer. A layout missing editIV should still produce the unchanged NullPointerException text.

@@ -29,7 +29,7 @@
 public final class KeyboardSettingsBinding implements ViewSource {
     /**
      * Typed as CardView, so the adLayout id must name a CardView in the layout or inflate fails on
-     * the cast.
+     * the cast with a ClassCastException that names the adLayout id and the class found there.
      */
     public final CardView adLayout;
     public final LinearLayout stripLayout;
@@ -87,15 +87,16 @@
         // the view is returned unattached.
         View root = inflater.inflate(R.layout.keyboard_detail_activity, null, false);
 
-        // id names the lookup in progress, so the exception below names the first missing view.
-        int id;
+        // id names the lookup in progress, so the exceptions below name the first missing or
+        // mistyped view. View.NO_ID stands for the root itself.
+        int id = View.NO_ID;
         // Lookups run in a fixed order, so when several views are absent only the earliest is
         // reported, starting with adLayout.
         missingId:
-        {
+        try {
             id = R.id.adLayout;
             // A view of the wrong type throws ClassCastException at the cast, before the null
-            // check, instead of the NullPointerException below.
+            // check; the catch below rethrows it naming id and the class actually found.
             CardView adLayout = (CardView) KeyboardThemeHelper.findChildViewById(root, id);
             if (adLayout == null) break missingId;
             id = R.id.applyTV;
@@ -142,10 +143,13 @@
             FrameLayout xContainer = (FrameLayout) KeyboardThemeHelper.findChildViewById(root, id);
             if (xContainer == null) break missingId;
             // Reached only after all fifteen lookups succeed, so the binding never holds a null
-            // child.
+            // child. The root cast comes last, so id is reset to mark a failure there as the root's.
+            id = View.NO_ID;
             return new KeyboardSettingsBinding((ConstraintLayout) root, adLayout, applyTV, backIV, backgroundView,
                     blockerView, directThemePreviewLayout, diyIV, editBar, editIV, keyboardPreview, progressBar,
                     stripLayout, themePreviewIV, titleTV, xContainer);
+        } catch (ClassCastException e) {
+            throw wrongViewType(root, id, e);
         }
         // For example, if editIV is absent, id equals R.id.editIV here, and getResourceName gives
         // its full package:type/name string for the message.
@@ -153,6 +157,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the exception for a required view whose class does not match its field. It names the
+     * id being looked up, or the root when id is View.NO_ID, and the class actually found, and
+     * keeps the original cast failure as its cause.
+     */
+    private static ClassCastException wrongViewType(View root, int id, ClassCastException cause) {
+        View found = id == View.NO_ID ? root : KeyboardThemeHelper.findChildViewById(root, id);
+        String target = id == View.NO_ID
+                ? "root of keyboard_detail_activity"
+                : "view with ID: ".concat(root.getResources().getResourceName(id));
+        String actual = found == null ? "null" : found.getClass().getName();
+        ClassCastException wrapped = new ClassCastException(
+                "Required " + target + " has unexpected type " + actual + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     @Override
     public View getView() { return root; }
 }
